The code in the quick-sync renderer that shows the session time range and the start marker says the same things several times over. Turning a reading into a map point is written out twice, as is turning a timestamp in seconds into display text. The marker angle goes through a chain of scope functions for one small formula, and the heart-rate check contains conditions that cannot affect its result. Please simplify this so that each conversion is stated once and the main routine is easier to follow. Labels, marker position, marker angle and the heart-rate notification must stay exactly as they are.

The work in `invoke` is simple, but several small conversions are spelled out in place and more than once. The expression `LatLng(readings[i].lat, readings[i].lon)` appears for the lap start and again for the point used to orient the arrow. The time range builds two `SimpleDateFormat` objects that differ only in their pattern, then multiplies two timestamps by `1000.0` in two separate arguments. A later change to either conversion has to be made twice, and nothing would flag a missed copy.

The bearing is harder to read than it needs to be. It passes `nextArrowLatLng` through `let` only to rename it `coordinate`, converts the quotient to `Float`, multiplies by `-1`, and then uses `takeIf` with an elvis operator to replace NaN. Underneath is one division, one negation and one special case. I want a private function that takes the two points and returns the bearing, with the NaN rule in a plain `if`. The call site then only has to say which two points matter.

The heart-rate condition has a similar surplus. `heartData.any { ... }` is already false for an empty collection, so the `isNotEmpty()` test before it never changes the outcome. `0u` is already a `UInt`, so `toUInt()` on it does nothing. The null check has to stay, because `heartData` comes from `fragment.viewModel.bpms` and is compared with null today. An empty series and a series of 0, 0, 0 both still post nothing, while 0, 72, 0 still posts `HEART_RATE_MONITOR_USED`.

For the points I prefer a helper that takes an index, since both uses start from an index into `readings`. For the time text I prefer one that takes the reading and a pattern, because those are the only two things that vary. Extension functions on `BKReading` would read well too, but a member of the same name on that class would silently win over them, so plain private functions are the safer choice. Moving the whole marker block into its own function is another option, but it would relocate the `addMarker` call without removing any repetition, so I leave that call where it is.

The arithmetic has to survive exactly. Take a lap start at latitude 10.0, longitude 20.0 and an arrow point at 10.002, 20.004. The present lines compute a slope of about 0.5 and a bearing of about -0.5, and the new function divides the same differences, converts to `Float` at the same stage and negates, so it gives the same value. If the lap starts at index 99 of 100 readings, the clamp also yields 99, both points coincide and the quotient is 0/0. Today `takeIf` rejects the NaN and the result is `0f`; the `if` returns `0f` as well.

There is one more case that I deliberately do not touch. When the two points share a longitude but differ in latitude, the quotient is infinite, not NaN, so the present code passes an infinite bearing to `getStartFinishBitmap`. The new function does the same with the same sign. Whether that is a sensible angle is a separate question, and answering it here would turn a refactor into a behaviour change.

For the time range, a `ts` of 1.5 is multiplied to 1500.0 before formatting, both now and afterwards. The start keeps the pattern `MMM dd yyyy, hh:mm a`, the end keeps `hh:mm a`, and both still use `Locale.getDefault()`. An empty `readings` still makes `first()` throw, so the existing comment about that remains correct. The remark about seconds and milliseconds belongs beside the multiplication, so it moves with it, and the NaN explanation likewise moves to the bearing function.

`QuickSyncSteps.kt` constructs `BkReadingsRenderer`, and since the constructor keeps its parameters and everything new is private, that call needs no attention. Tests should pin the label text for a known first and last reading under a fixed locale and time zone. They should also pin the bearing passed for an ordinary pair of points, for coinciding points and for points of equal longitude, plus the notification for null, empty, all-zero and mixed series.

@@ -49,24 +49,18 @@
         val heartData = fragment.viewModel.bpms
         // The notification is posted only when at least one sample is nonzero, so an all-zero
         // series counts as no monitor in use.
-        if (heartData != null && heartData.isNotEmpty() && heartData.any { u -> u != 0u.toUInt() }) {
+        if (heartData != null && heartData.any { bpm -> bpm != 0u }) {
             fragment.lpInterface?.postEventNotification(EventNotification.HEART_RATE_MONITOR_USED, 1)
         }
 
         fragment.doHeartRateChart(heartData, startBpmIdx.element, endBpmIdx.element)
 
         // first() and last() throw on an empty list, so readings must hold at least one entry.
-        val startTs = readings.first().ts
-        val endTs = readings.last().ts
-        val dateFormat = SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-        // Timestamps are in seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // expects, so ts 1.5 becomes 1500.0. The end part shows only the time of day.
+        // The end part shows only the time of day.
         fragment.sessionStartTimeLabel.text = fragment.getString(
             R.string.time_range_spec,
-            dateFormat.format(startTs * 1000.0),
-            timeFormat.format(endTs * 1000.0)
+            formatTime(readings.first(), "MMM dd yyyy, hh:mm a"),
+            formatTime(readings.last(), "hh:mm a")
         )
 
         // Clearing removes all earlier markers and lines before the track is drawn again from the
@@ -77,18 +71,12 @@
         val offlineSess = fragment.viewModel.offlineSess!!
         if (offlineSess.laps.isNotEmpty()) {
             val startLapIndex = offlineSess.laps.first().startIdx
-            val startLapPointLatLng = LatLng(readings[startLapIndex].lat, readings[startLapIndex].lon)
+            val startLapPointLatLng = latLngAt(startLapIndex)
             // Clamping keeps the index valid for a lap that starts near the end of the data; a
             // start of 95 with 100 readings gives 99.
             val arrowOffsetIndex = (startLapIndex + 20).coerceIn(0, readings.size - 1)
-            val nextArrowLatLng = LatLng(readings[arrowOffsetIndex].lat, readings[arrowOffsetIndex].lon)
-            // Marker orientation from the slope towards a point 20 readings after the lap start
-            val slope = nextArrowLatLng
-                .let { coordinate -> (coordinate.latitude - startLapPointLatLng.latitude) / (coordinate.longitude - startLapPointLatLng.longitude) }
-                .toFloat()
-            // NaN arises when both points coincide (0/0), and that case falls back to a bearing of
-            // 0.
-            val arrowBearing = (-1 * slope).takeIf { x -> !x.isNaN() } ?: 0f
+            // The marker points towards the track 20 readings after the lap start
+            val arrowBearing = bearingTowards(startLapPointLatLng, latLngAt(arrowOffsetIndex))
             // The added marker is also kept in the view model's marker list.
             fragment.viewModel.markers.add(
                 fragment.map.addMarker(
@@ -100,4 +88,18 @@
             )
         }
     }
+
+    private fun latLngAt(index: Int): LatLng = LatLng(readings[index].lat, readings[index].lon)
+
+    // Marker orientation from the slope between two points. NaN arises when both points coincide
+    // (0/0), and that case falls back to a bearing of 0.
+    private fun bearingTowards(from: LatLng, to: LatLng): Float {
+        val slope = ((to.latitude - from.latitude) / (to.longitude - from.longitude)).toFloat()
+        return if (slope.isNaN()) 0f else -slope
+    }
+
+    // Timestamps are in seconds, and multiplying by 1000 gives the milliseconds the formatter
+    // expects, so ts 1.5 becomes 1500.0.
+    private fun formatTime(reading: BKReading, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(reading.ts * 1000.0)
 }
